The tab panel can switch to a tab by id through select(), but it offers no way to ask which tab is currently showing. Code that wants to remember or react to the user's choice must reach into the Swing component and match panels itself. A read-back of the selected tab's id is wanted, returning nothing when no tab is selected. Also, today any child that is not a tab makes every tab change fail with a cast error. Such children should be skipped, so the SHOW broadcast keeps working.

Today the tab panel exposes one direction only. select(String aPanel) looks up the child by id with getChild and tells the JTabbedPane to show its peer. Going the other way, from the selected panel back to the tab, happens only inside the ChangeListener set up in initPeer. That listener walks getChildren().values(), casts each value to XTab, and calls handleShow on the one whose peer is identical to tabbedPane.getSelectedComponent(). That is exactly the lookup a caller needs, but it is buried in an anonymous class. It only triggers the broadcast and yields nothing that can be returned.

There is also a real fault in that loop. addChild accepts any XElement and says so in its comment: only XTab children become tabs, other children get no component. Yet the listener casts every value of the children map to XTab without checking. One non-tab child is enough to make every user tab change throw a ClassCastException from stateChanged. The SHOW broadcast reaches the picked tab only when the iterator meets that tab before the non-tab child.

I want one private lookup that both the listener and a new public read-back share, so the matching rule lives in one place. It returns the map entry rather than the tab, because the read-back needs the key. getChild(aPanel) finds a child by the id that select takes, so the children map is probably keyed by that id. Returning the entry gives me the tab and its id together. I considered asking the tab itself for an id, but nothing in this class calls such a getter. The map key is what select already relies on indirectly. Inside the loop each value is tested with instanceof XTab before the cast, so non-tab children are skipped instead of breaking the loop.

The lookup returns null early in two cases. One is when getChildren() is null, which the existing comment says is so until a child is added. The other is when the tabbed pane has no selected component, as with an empty pane. The second guard is slightly stricter than today. The old loop compared against a null selected component and could, in theory, match a tab whose peer is null. Treating "nothing selected" as "no tab" is the sensible answer for a read-back. Calling handleShow on a peerless tab when nothing is shown was never meaningful.

The public method is getSelectedPanel, named to pair with the aPanel parameter of select. It returns the key of the found entry as a String via String.valueOf, or null when no tab matches. The listener keeps its selecting check, so changes made by select() still do not broadcast. It now asks the shared lookup and calls handleShow on the tab it gets back. The class comment gains a sentence saying the selected id can be read back. The only new import is java.util.Map, for Map.Entry. Iterator stays in use inside the lookup.

Take a panel with tabs "a" and "b" and the user clicking "b". Today the listener finds b's peer and calls handleShow on it. Afterwards it does the same, and getSelectedPanel() returns "b". After select("a"), the listener stays silent as before, and getSelectedPanel() returns "a". Now add a plain non-tab child "x" next to them. Today clicking "b" throws a ClassCastException as soon as the iterator reaches "x". Afterwards "x" is skipped, handleShow runs on "b", and getSelectedPanel() returns "b". Before any child is added, getSelectedPanel() returns null rather than failing on a null map.

One thing still to check is whether XTabPanel already declares a getSelectedPanel with another return type. I do not expect it, since select is implemented here and no read-back appears anywhere in this class. Nothing else changes: select's behaviour, the orientation handling and addChild stay as they are.

A test should build a panel with two tabs and one non-tab child. It should check that getSelectedPanel follows both select calls and direct setSelectedIndex calls on the JTabbedPane. It should check that a user-style change calls handleShow exactly once on the picked tab, and that select does not call it from the listener. It should also check that an empty panel answers null.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -13,7 +14,8 @@
 
 /**
  * A tab panel: a JTabbedPane with a tab for each XTab child.  A tab that
- * the user picks broadcasts SHOW.
+ * the user picks broadcasts SHOW, and the id of the selected tab can be
+ * read back.
  */
 public class SwingTabPanel extends XTabPanel
 {
@@ -45,16 +47,11 @@
     tabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent aEvent)
       {
-        // Changes made by select() are skipped, because that tab announces itself. The children
-        // are null until a child is added.
-        if (!selecting && getChildren() != null) {
-          Iterator vIterator = getChildren().values().iterator();
-          while (vIterator.hasNext()) {
-            XTab vTab = (XTab) vIterator.next();
-            // Peers are compared by identity with the selected panel.
-            if (vTab.getPeer() == tabbedPane.getSelectedComponent()) {
-              vTab.handleShow();
-            }
+        // Changes made by select() are skipped, because that tab announces itself.
+        if (!selecting) {
+          Map.Entry vEntry = findSelectedEntry();
+          if (vEntry != null) {
+            ((XTab) vEntry.getValue()).handleShow();
           }
         }
       }
@@ -69,6 +66,31 @@
   public Object getPeer()
   {
     return tabbedPane;
+  }
+
+
+
+  /**
+   * Finds the tab whose peer is the selected panel of the tabbed pane.
+   *
+   * @return the child entry of that tab, or null when no tab is selected.
+   */
+  private Map.Entry findSelectedEntry()
+  {
+    // The children are null until a child is added.
+    if (getChildren() == null || tabbedPane.getSelectedComponent() == null) {
+      return null;
+    }
+    Iterator vIterator = getChildren().entrySet().iterator();
+    while (vIterator.hasNext()) {
+      Map.Entry vEntry = (Map.Entry) vIterator.next();
+      // Only XTab children are tabs; peers are compared by identity with the selected panel.
+      if (vEntry.getValue() instanceof XTab
+          && ((XTab) vEntry.getValue()).getPeer() == tabbedPane.getSelectedComponent()) {
+        return vEntry;
+      }
+    }
+    return null;
   }
 
 
@@ -107,4 +129,15 @@
       selecting = false;
     }
   }
+
+
+
+  /**
+   * @return the id of the selected tab, or null when no tab is selected.
+   */
+  public String getSelectedPanel()
+  {
+    Map.Entry vEntry = findSelectedEntry();
+    return vEntry == null ? null : String.valueOf(vEntry.getKey());
+  }
 }
